The popup that owns the free-upgrade ad button cannot reliably close the offer. If it greys the button out, for instance because there is nothing left to upgrade, the next ad or ticket event turns it blue again and a player can watch an ad for nothing. Owners need a way to put the offer on hold. Until they lift the hold, the button should look disabled and ignore clicks, without the ad-unavailable toast. Afterwards it should show whatever ad availability is current by then. Owners that never use this should notice no difference.

The button has a single notion of being on. visuallyEnable sets visuallyEnabled to true and puts the blue drawables on; visuallyDisable sets it to false and puts the disabled ones on. The comment at the top of the class says that ad callbacks and the ticket and core-data events switch this look. Both methods are public, so an owner can call them too, but then the owner and the ad side write to the same flag and whoever comes last wins.

That is the cause of the gap. The two upgrade popups each build this button around performUpgradeBody and feed it a count, so they are the ones that know whether another upgrade makes sense. The ad side only knows whether an ad can be shown. With one flag, an owner's "no" lasts only until the next ticket or ad event says "yes", and the click listener then goes ahead and calls showAd.

I want to keep the two facts apart. One field, adAvailable, holds what visuallyEnable and visuallyDisable last said, and a second, offerSuspended, holds what the owner wants. visuallyEnabled becomes the result: true only if an ad is available and the offer is not suspended. One private method, refreshOfferLook, works that out and picks both drawables from it, so the flag and the backgrounds still cannot drift apart. The owner gets setOfferSuspended.

A smaller option would be to make visuallyEnable return early during a suspension. That loses information: if the ad becomes ready meanwhile, the button would stay grey after the hold is lifted, until some later event happened to wake it. Remembering availability avoids that. I also considered treating a count of zero as a hold, but that would hide a new rule inside setCount, which both popups already call, and an owner may have other reasons to pause the offer.

Take a button whose ad is ready. Today the owner calls visuallyDisable, visuallyEnabled goes to false, then a ticket update with adTickets at 1 calls for the enabled look, visuallyEnabled is true again and a click shows the ad. With the hold, setOfferSuspended(true) gives true and not true, so false; the same ticket update leaves adAvailable at true and the result stays false. setOfferSuspended(false) then gives true and the blue look returns. If visuallyDisable is called during the hold instead, adAvailable is false and the button correctly stays grey after release, with clicks going to the toast again.

Clicks need their own check. Leaving them to the existing else branch would run showAdUnableToast and blame the ad when the ad may be perfectly ready, so the listener returns first. I put that return ahead of the countPromise assignment on purpose. The reward later spends that snapshot, so a stray click on a suspended button must not overwrite the number promised for an ad already under way. With 3 promised and the count since set to 0, a click during the hold leaves 3 in place. The hold does not cancel a reward already being earned: someone who has started the ad should still be paid.

The new fields start as false, so a button nobody suspends computes visuallyEnabled straight from the last visuallyEnable or visuallyDisable call, exactly the value those methods assign now, with the same pair of drawables. The ticket handling keeps choosing its icon during a hold, which I think is right, because the icon is then already correct on release. The comments that promise an enabled button for any positive ticket count, and a toast after every disable, have to mention the exception.

A test should pin down that an enable arriving during a hold does not change the look, that release restores the latest availability in both directions, and that a click during a hold neither shows an ad nor a toast and leaves countPromise alone. One more case should run enable and disable without any hold and expect the same flag and backgrounds as today.

@@ -1,7 +1,8 @@
 /*
  * Offers a number of free upgrades in exchange for a rewarded ad. Construction registers the
  * button for engine events and as an ad requester under KEY, and starts it in the disabled look.
- * Ad callbacks and the ticket and core-data events switch that look, and the visuallyEnabled flag
+ * Ad callbacks and the ticket and core-data events switch that look, unless the owner suspends the
+ * offer: then the button stays disabled and ignores clicks. Otherwise the visuallyEnabled flag
  * it sets decides whether a click shows the ad or an unavailable toast. A click snapshots the
  * current count into countPromise. rewardGranted later spends that snapshot by running the handler
  * once per promised level, after updating the per-level ad counter and possibly starting a
@@ -66,6 +67,17 @@
      */
     private boolean visuallyEnabled = true;
 
+    /**
+     * Last availability reported through visuallyEnable and visuallyDisable. It is kept up to date
+     * during a suspension, so the right look comes back when that ends.
+     */
+    private boolean adAvailable;
+
+    /**
+     * Set by the owner while there is nothing to offer; it wins over adAvailable.
+     */
+    private boolean offerSuspended;
+
     public String KEY = "rw-skip-upgrade";
     private final Runnable handler;
 
@@ -121,6 +133,10 @@
         this.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // No toast here, since the ad itself may well be ready.
+                if (offerSuspended) {
+                    return;
+                }
                 // Taken before the enabled check, so the toast path also overwrites any earlier
                 // snapshot.
                 countPromise = getCount();
@@ -166,7 +182,8 @@
     /**
      * With tickets above zero the button is enabled and shows the RW currency icon. With none it
      * goes back to the ad icon, and it is disabled only when the UPGRADE ad unit is not ready;
-     * otherwise the current look is kept.
+     * otherwise the current look is kept. While the offer is suspended only the icon changes, and
+     * the enabled or disabled look follows once the suspension ends.
      */
     private void reEvaluateIcon() {
         if (API.get(ASaveData.class).get().adTickets > 0) {
@@ -246,21 +263,33 @@
     }
 
     /**
-     * Swaps both the content and offset drawables and clears the flag, so later clicks show the
-     * toast.
+     * Marks the ad as unavailable, so later clicks show the toast unless the offer is suspended.
      */
     public void visuallyDisable() {
-        visuallyEnabled = false;
-        content.setBackground(disabledContentBackground);
-        offsetBackground.setDrawable(disabledOffsetBackground);
-    }
-
-    /**
-     * Restores the blue drawables and sets the flag, so later clicks request the ad.
+        adAvailable = false;
+        refreshOfferLook();
+    }
+
+    /**
+     * Marks the ad as available, so later clicks request it unless the offer is suspended.
      */
     public void visuallyEnable() {
-        visuallyEnabled = true;
-        content.setBackground(enabledContentBackground);
-        offsetBackground.setDrawable(enabledOffsetBackground);
+        adAvailable = true;
+        refreshOfferLook();
+    }
+
+    /**
+     * While suspended, the button keeps the disabled look and ignores clicks, whatever the ad and
+     * ticket events report. Ending the suspension brings back the look for the latest report.
+     */
+    public void setOfferSuspended(boolean suspended) {
+        offerSuspended = suspended;
+        refreshOfferLook();
+    }
+
+    private void refreshOfferLook() {
+        visuallyEnabled = adAvailable && !offerSuspended;
+        content.setBackground(visuallyEnabled ? enabledContentBackground : disabledContentBackground);
+        offsetBackground.setDrawable(visuallyEnabled ? enabledOffsetBackground : disabledOffsetBackground);
     }
 }
